An audit code outside 0, 1 and 2 in `MapStatus.auditStatus` gets contradictory answers. `getAuditStatus` reads it as `Success`, while `isAuditSuccess`, `isAuditing` and `isAuditFail` are all false. One screen can treat a map as passed while another finds it in no audit state at all.

Please make the two ways of asking agree for every code. An unknown code should keep reading as `Success`, as `getAuditStatus` already does, so `isAuditSuccess` becomes true for it and exactly one check holds at any time. Results for 0, 1 and 2 must not change.

`MapStatus` keeps the audit result as a bare Int, and two separate pieces of code turn that Int into a meaning. `getAuditStatus` goes through a `when` on 0, 1 and 2 and then falls through to `return Success`. The three boolean properties each compare `auditStatus` with their own literal. For the three known codes both readings match. For anything else they split, and the comment above the fallback even uses 5 to show it. The cause is the duplication: the fallback rule lives in one decoder and the other knows nothing about it.

With `auditStatus = 5`, the present lines give `Success` from `getAuditStatus(5)`, but `isAuditSuccess`, `isAuditing` and `isAuditFail` are all false. A negative code such as -1 behaves the same way. With `auditStatus = 2`, `getAuditStatus` gives `Fail` and only `isAuditFail` is true, so the known codes are sound. The trouble is confined to out-of-range values, which a newer server could probably send, since the field is a plain Int and nothing in the class restricts it.

I have to pick which reading wins. I keep the one in `getAuditStatus`, because its fallback is written out as a deliberate rule, whereas the all-false outcome of the booleans simply follows from three independent comparisons. There is also a screen that receives a `MapStatus.AuditStatus` through `updateAuditStatus`, so the enum result is in use, and changing what an unknown code decodes to could change what such code displays. Turning the fallback into `Fail` would be worse still: a map could be shown as rejected merely because the client does not know a code.

A fourth enum entry for unknown codes is the other obvious route. I decide against it because any exhaustive `when` over `AuditStatus` elsewhere would stop compiling or would need a new branch, and the booleans would still have to say something about that state. Merely adding a range test to `isAuditSuccess` would settle today's mismatch, but it would leave two decoders that can drift apart again as soon as a code is added.

So I let one decoder serve both. Each `AuditStatus` entry carries its own code, in the same way as the `val value: Int` enums are written in this class, and `getAuditStatus` looks the entry up by that code with `Success` as the fallback. The booleans then compare the decoded entry instead of the raw number. I use `values()` and not the newer `entries`, since I would have to check the Kotlin version before relying on the latter. The entry names and their order stay as they are, and so does the signature of `getAuditStatus`.

The decoded value has to be computed on every read. `auditStatus` is a `var`, so a value stored at construction would go stale once somebody assigns a new code. A stored property would also give the class an extra field, which a reflective JSON library would probably pick up. A private property with only a getter avoids both, and it stays out of the constructor, so equality and `copy` of the data class are untouched.

After the change, `auditStatus = 5` gives `Success` from `getAuditStatus(5)` and true from `isAuditSuccess`, with the other two false. For 2 the answers are what they are now. The one difference a caller can notice is therefore `isAuditSuccess` turning from false to true for unknown codes. Any code that relies on all three being false would be affected; I consider that unlikely, but the places that read `isAuditSuccess` still have to be checked. The comments describing the disagreement and the exact match on 0 become false, so they need rewriting along with the logic.

A test should run 0, 1, 2, 5 and -1 through both routes, asserting that the boolean which is true corresponds to the enum entry returned and that exactly one of the three is true. It should also build a `MapStatus` with 1, assign 2 to `auditStatus`, and expect `isAuditing` to become false and `isAuditFail` true, which pins down that nothing is cached.

@@ -276,9 +276,9 @@
         var atType: Int = 0
     )
 
-    // auditStatus uses 0 for success, 1 for under review and 2 for failed. The same codes are
-    // decoded by AuditStatus.getAuditStatus and the isAudit* checks below. clickMsg holds the
-    // message shown when an item fails review.
+    // auditStatus uses 0 for success, 1 for under review and 2 for failed. The codes are decoded
+    // only by AuditStatus.getAuditStatus; the isAudit* checks below rely on it, so exactly one of
+    // them is true for any code. clickMsg holds the message shown when an item fails review.
     data class MapStatus(
         var isSetCover: Boolean = false,
         var clickMsg: String = "",  // 审核不过的提示
@@ -286,13 +286,13 @@
         var auditStatus: Int = 0   // 0成功 1审核中 2失败
     ) {
         /**
-         * Declaration order matches codes 0, 1 and 2, but getAuditStatus maps them explicitly.
-         * Reordering the entries does not change decoding.
-         */
-        enum class AuditStatus {
-            Success,
-            Auditing,
-            Fail;
+         * Each entry carries the auditStatus code it stands for, and getAuditStatus looks entries
+         * up by that code. Reordering the entries does not change decoding.
+         */
+        enum class AuditStatus(val value: Int) {
+            Success(0),
+            Auditing(1),
+            Fail(2);
 
             companion object {
                 /**
@@ -300,36 +300,32 @@
                  * negatives, falls back to Success.
                  */
                 fun getAuditStatus(value: Int): AuditStatus {
-                    when (value) {
-                        0 -> return Success
-                        1 -> return Auditing
-                        2 -> return Fail
-                    }
-                    // This fallback differs from isAuditSuccess, which is true only for exactly
-                    // 0. For auditStatus = 5, getAuditStatus gives Success while isAuditSuccess
-                    // gives false, so callers of the two can disagree on out-of-range codes.
-                    return Success
+                    return values().firstOrNull { it.value == value } ?: Success
                 }
             }
         }
 
-        /**
-         * 审核通过. Exact match on 0; unknown codes are none of success, auditing or fail here.
+        // Decoded on every read because auditStatus can be reassigned.
+        private val decodedAuditStatus: AuditStatus
+            get() = AuditStatus.getAuditStatus(auditStatus)
+
+        /**
+         * 审核通过. Also true for unknown codes, which getAuditStatus decodes as Success.
          */
         val isAuditSuccess: Boolean
-            get() = auditStatus == 0
+            get() = decodedAuditStatus == AuditStatus.Success
 
         /**
          * 审核中
          */
         val isAuditing: Boolean
-            get() = auditStatus == 1
+            get() = decodedAuditStatus == AuditStatus.Auditing
 
         /**
          * 审核没通过
          */
         val isAuditFail: Boolean
-            get() = auditStatus == 2
+            get() = decodedAuditStatus == AuditStatus.Fail
     }
 
     // 道具购买等级
